On the awaiting-evaluation order list, tapping a product inside an order is forwarded to the host's item child click callback. That callback receives only the inner goods adapter, the view and the goods index. Nothing in it says which order was tapped, so the host cannot open the right order or product page without guessing. I want an optional way for the host to hear about goods taps together with the order they belong to, its position in the list and the goods position. The existing forwarding must keep working unchanged for the screens that rely on it.

Today `convert` builds a fresh `OrderEvaluatedDetailAdapter` for each order and registers the outer adapter itself (`adapter.setOnItemClickListener(this)`) as the inner item click listener. `onItemClick` then passes the call on to `getOnItemChildClickListener().onItemChildClick(adapter, view, position)`. The comment there already says it: the adapter is the inner goods adapter and `position` indexes that order's goods, not the outer orders. The host gets one integer, and that integer is ambiguous about which order was tapped. Every order's inner adapter calls the same `this`, so the listener carries no record of which row it came from.

The missing information is only available in `convert`. At bind time we hold both `res` and the outer `position`. So the goods listener has to be attached per row and has to capture those two values. A single shared `this` cannot do that. I will replace `adapter.setOnItemClickListener(this)` with an anonymous `BaseRecyclerAdapter.OnItemClickListener`. It captures final copies of `res` and `position`, named `order` and `orderPosition`, because the method parameters are not declared final and the file gives no sign of lambdas.

For the host side, I add a small nested interface, `OnGoodsClickListener`, with one method `onGoodsClick(OrderEvaluatedRes order, int orderPosition, int goodsPosition)`, plus a field and a setter. Passing the `OrderEvaluatedRes` itself spares callers a lookup in their data list. Passing the positions too lets them use the goods index against `order.getDetail()` and update the row if needed. I considered another approach: smuggling the order position through the existing child click, for example by encoding it into `position` or tagging the view. I rejected it because it would change what existing callers receive. Both `OrderComments` and `OrderEvaluatedFragment` build this adapter and probably read the child click as it is today.

Compatibility is the main constraint. The anonymous listener first notifies the new goods listener, if one is set, and then calls `OrderEvaluatedAdapter.this.onItemClick(innerAdapter, view, goodsPosition)`. That keeps the old forwarding path exactly as it is: the same inner adapter, the same view and the same goods index reach `onItemChildClick`. The class still implements `BaseRecyclerAdapter.OnItemClickListener`, and `onItemClick` stays public with the same signature. With no goods listener set, behaviour is identical to now. With no child click listener set, the forwarded call is still dropped as before.

Here is an example. The order at outer position 2 has three goods, and the user taps the second one. Today the host sees only `onItemChildClick(detailAdapter, view, 1)` and cannot tell order 2 from order 0. With the new lines and a goods listener set, the host first gets `onGoodsClick(orderAt2, 2, 1)`, then the same `onItemChildClick(detailAdapter, view, 1)`. A tap on the "建  议" or "申请售后" buttons is unaffected: those still go through `addOnClickListener` to the child click listener with the outer position, and they never touch the goods listener.

One edge case is staleness. `orderPosition` is the position `convert` was called with, so it is a bind-time value. The list is fully rebound whenever a new inner adapter is created, and that happens on every bind. So the captured values are refreshed each time the row is rebound. If the host inserts or removes orders without a rebind, the position could lag, and I will say in the interface comment that it is the bind position. The `order` reference stays correct either way, which is one reason to hand it over directly. Whether the base adapter's `position` includes any header offset still has to be checked. I expect it matches what `getOnItemChildClickListener` already reports for the buttons.

Comments have to follow the behaviour. The class header should mention the extra goods callback. The comment above the listener registration currently says inner clicks "come back through onItemClick below". That becomes only half the story: they first go to the goods listener and are then forwarded through `onItemClick`. The `onItemClick` comment should also note that the order-aware route now exists.

A test should pin down three things. For a two-order list, tapping goods index 1 in order 1 calls the goods listener with the second `OrderEvaluatedRes`, 1 and 1. The child click listener still receives the inner adapter and goods index 1 exactly as before. With neither listener set, the tap does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * goods list built with OrderEvaluatedDetailAdapter. The outer adapter registers itself as the
  * inner adapter's item click listener and forwards those clicks to its own item child click
  * listener. The host can therefore handle button taps and goods taps through one callback, telling
- * them apart by the adapter and view it receives.
+ * them apart by the adapter and view it receives. Hosts that need to know which order a goods tap
+ * belongs to can also register an OnGoodsClickListener, which is called before the forwarding and
+ * receives the order, its position and the goods position.
  */
 package com.elratix.elratix.view.adapter.order;
 
@@ -29,6 +31,24 @@
 
     public OrderEvaluatedAdapter(int layoutResId, List<OrderEvaluatedRes> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Called when a goods row inside an order is tapped. orderPosition is the position the order
+     * row was bound at; goodsPosition indexes order.getDetail().
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderEvaluatedRes order, int orderPosition, int goodsPosition);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -59,15 +79,25 @@
         // onItemClick forwards goods clicks to.
         holder.addOnClickListener(R.id.item_order_payment_cancel).addOnClickListener(R.id.item_order_payment_ok);
 
-        // Item clicks in the inner list come back through onItemClick below.
-        adapter.setOnItemClickListener(this);
+        // Item clicks in the inner list first reach the goods listener together with this order,
+        // then are forwarded unchanged through onItemClick below.
+        final OrderEvaluatedRes order = res;
+        final int orderPosition = position;
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter innerAdapter, View view, int goodsPosition) {
+                if (onGoodsClickListener != null) onGoodsClickListener.onGoodsClick(order, orderPosition, goodsPosition);
+                OrderEvaluatedAdapter.this.onItemClick(innerAdapter, view, goodsPosition);
+            }
+        });
     }
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         // When the call comes from an inner goods list, adapter is that
         // OrderEvaluatedDetailAdapter and position indexes that order's goods, not the outer
-        // orders. With no child click listener set, the click is dropped.
+        // orders. With no child click listener set, the click is dropped. Use
+        // OnGoodsClickListener to learn which order the goods belong to.
         if (this.getOnItemChildClickListener() != null) this.getOnItemChildClickListener().onItemChildClick(adapter, view, position);
     }
 }
